A page that opens the real-name dialog only hears SUCCESS or FAILURE. It cannot tell whether the verified player is a minor, or whether the player cancelled or chose to switch account, so it cannot react properly. Offer pages a second call, showRealNameDialogForDetail, that answers ADULT, MINOR, CANCEL or SWITCH_ACCOUNT. Pages using showRealNameDialog must keep getting exactly the answers they get today.

The dialog already tells us everything a page would want to know. The listener has separate callbacks for success, cancel and account switch, and onSuccess even carries an isMinor flag. The detail is lost in showRealNameDialog itself: onSuccess completes with HANDLE_COMPLETION_SUCCESS whatever isMinor says, and onCancel and onSwitchAccount both complete with HANDLE_COMPLETION_FAILURE. So a page that wants to show different content to minors, or to stay quiet after a cancel but reload after an account switch, has nothing to go on.

I can't simply make the existing answers richer. Web pages are deployed separately from the app and probably compare the string with SUCCESS, so a new value there would look like a failure to them. Adding an overload of showRealNameDialog with an options argument is also risky, because script finds bridge methods by name and I would have to check how the dispatcher picks between two of them. A separate method name avoids both problems. I give it the same single-handler shape as showRealNameDialog, so it should be reachable in the same way, though one call from a real page is worth making to confirm that.

For the answer I considered a small JSON object with a status and a minor flag. The handler is a CompletionHandler of String and the file's convention is short outcome words, so four plain words fit better and need no parsing. They are also mutually exclusive, which a status plus a flag that only means something on success would not be. The dialog code should not exist twice, so I move it into a private openRealNameDialog that takes the word to send for each outcome. Both public methods become one call that differs only in those words, and posting to the UI thread and the cast of the context to Activity are shared.

Take a player who verifies as a minor, so onSuccess receives true. Today the page gets SUCCESS, and showRealNameDialog still gives SUCCESS because it passes that same word for adult and minor; showRealNameDialogForDetail gives MINOR. Take a player who picks account switch: showRealNameDialog gives FAILURE before and after, while the new call gives SWITCH_ACCOUNT, and CANCEL is kept for a real cancel.

A test should drive the listener through its four outcomes for both methods and check the exact strings, with the old method's mapping mattering most since live pages rest on it. The helper takes four strings in a row, so a swapped pair would compile without complaint, and those checks are what would catch it. PayDjsApi and WebPageDjsApi extend this class, so their pages gain the call as well. A page running inside an older app build won't find the new method, so page authors still need showRealNameDialog as a fallback there.

@@ -38,6 +38,13 @@
 	 */
 	private static final String HANDLE_COMPLETION_SUCCESS = "SUCCESS";
 	private static final String HANDLE_COMPLETION_FAILURE = "FAILURE";
+	/**
+	 * Outcome strings of showRealNameDialogForDetail.
+	 */
+	private static final String REAL_NAME_ADULT = "ADULT";
+	private static final String REAL_NAME_MINOR = "MINOR";
+	private static final String REAL_NAME_CANCEL = "CANCEL";
+	private static final String REAL_NAME_SWITCH_ACCOUNT = "SWITCH_ACCOUNT";
 	protected final Context mContext;
 
 	public DefaultDjsApi(Context context, OnDefaultDjsApiCallBack defaultApiCallBack) {
@@ -113,9 +120,26 @@
 	 */
 	@JavascriptInterface
 	public void showRealNameDialog(final CompletionHandler<String> handler) {
-		// The dialog is shown on the UI thread with the context cast to Activity. Success
-		// completes SUCCESS, while cancel and account switch both complete FAILURE; the isMinor
-		// flag is not passed to script.
+		// Success completes SUCCESS for adults and minors alike, while cancel and account switch
+		// both complete FAILURE.
+		openRealNameDialog(handler, HANDLE_COMPLETION_SUCCESS, HANDLE_COMPLETION_SUCCESS,
+				HANDLE_COMPLETION_FAILURE, HANDLE_COMPLETION_FAILURE);
+	}
+
+	/**
+	 * 弹出实名认证对话框，并区分具体结果
+	 *
+	 * @param handler 回调处理，返回 ADULT、MINOR、CANCEL 或 SWITCH_ACCOUNT
+	 */
+	@JavascriptInterface
+	public void showRealNameDialogForDetail(final CompletionHandler<String> handler) {
+		openRealNameDialog(handler, REAL_NAME_ADULT, REAL_NAME_MINOR,
+				REAL_NAME_CANCEL, REAL_NAME_SWITCH_ACCOUNT);
+	}
+
+	private void openRealNameDialog(final CompletionHandler<String> handler, final String adult,
+			final String minor, final String cancel, final String switchAccount) {
+		// The dialog is shown on the UI thread with the context cast to Activity.
 		RuntimeUtils.getInstance().runInUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -123,17 +147,17 @@
 								RealNameDialog.OnRealNameListener() {
 							@Override
 							public void onSuccess(boolean isMinor) {
-								handler.complete(HANDLE_COMPLETION_SUCCESS);
+								handler.complete(isMinor ? minor : adult);
 							}
 
 							@Override
 							public void onCancel() {
-								handler.complete(HANDLE_COMPLETION_FAILURE);
+								handler.complete(cancel);
 							}
 
 							@Override
 							public void onSwitchAccount() {
-								handler.complete(HANDLE_COMPLETION_FAILURE);
+								handler.complete(switchAccount);
 							}
 						},
 						false, "web");
